The confirmation that the terms screen shows on back is unreliable. Two quick back presses can stack two confirmation dialogs, so the user has to answer the same question twice. A back press that arrives after the activity has saved its state crashes the app. If the activity is recreated while the dialog is open, the dialog comes back but its confirm action is no longer tied to the live screen. Only one confirmation should ever be open, a press after the state is saved should be ignored, and a dialog open across recreation should still let the user leave.

Today onBackPressed does one thing: it calls showPreventSignUpCancelDialog with a lambda that runs callSuperOnBackPressed, and it calls show on the result with supportFragmentManager and the tag "preventSignUpCancel". It does not look at what the fragment manager already holds or at the state it is in. Three problems follow from that, and all of them belong to the same dialog.

The first problem is stacking. The returned object is probably a DialogFragment, and show on a DialogFragment commits a transaction that runs later on the main looper. Until the dialog's window is up and has focus, the activity still receives back presses, and each one creates another dialog. The tag does not prevent this, because the fragment manager accepts several fragments with the same tag.

The second problem is the state check. Once the fragment manager has saved its state, a normal commit throws IllegalStateException, and show uses a normal commit. A back press delivered that late therefore takes the app down, although the user is already leaving the foreground.

The third problem is recreation. After a configuration change or process death, the fragment manager restores the dialog from saved state, but a lambda cannot be part of that state. The restored dialog therefore does not have the callback that the new activity would pass. Depending on how the dialog class stores the callback, which still has to be checked, its confirm button probably does nothing. In any case, nothing in onCreate connects it to the new instance.

For the first problem I want the fragment manager to be the only source of truth, so I look the dialog up by its tag before showing another. A boolean field would be the obvious alternative, but it would have to be reset on every way the dialog can close, including an outside tap, and it would start as false in a recreated activity even when a dialog has been restored. The lookup has neither weakness.

The lookup alone is not enough, because a dialog scheduled by the previous press is not in the fragment manager until its transaction has run. I therefore call executePendingTransactions before searching. This also helps in the other direction: if the user has just dismissed the dialog and the removal is still pending, the removal runs first and the next back press can ask again. The helper accepts only a fragment whose isAdded is true, so one that has been removed but is still being cleaned up does not block a new dialog. This order also means that the isStateSaved check has to come first, so that a late press returns before any fragment work is done.

For the state problem I considered commitAllowingStateLoss. It would avoid the exception, but it would put up a dialog that the saved state does not know about, for a screen that is going away. Ignoring the press is simpler, and the user can press back again when the screen returns. Wrapping show in a try block would only hide the cause, since isStateSaved answers the question directly.

For recreation I replace the restored dialog instead of trying to repair it. When savedInstanceState is not null, onCreate looks for a dialog under the tag, removes it with commitNow, and shows a fresh one whose lambda calls callSuperOnBackPressed on the current activity. Simply dismissing the restored dialog would also be safe, but the question would vanish just because the device was rotated. Setting a new callback on the restored fragment would need knowledge of its class, and this activity only uses the extension function. The removal happens in onCreate, before the activity starts, so the old dialog should not flash on screen. The new one runs with the pending transactions when the activity starts. I place the call after the existing setup in onCreate, so the order of the observer and click registration does not change.

Two examples show the difference. With two back presses before the first transaction runs, the present code commits two dialogs, and the user must close both. With the new code, the second press runs the pending transaction, finds one added fragment under "preventSignUpCancel" and returns, so exactly one dialog is open. With a back press while isStateSaved is true, the present code reaches show and throws, while the new code returns at the first check and no dialog appears.

The tag is now needed by both show and the lookup, so it moves into a private constant with the same text, "preventSignUpCancel". Creating the dialog moves into a helper because both onBackPressed and the recreation path need it. Confirming still goes through callSuperOnBackPressed and so to super.onBackPressed, and the intent extras are not involved. AuthActivity opens this screen with a plain Intent for TermsActivity, and that keeps working. The file header also has to say what happens to an open dialog, since it already describes the back press.

A test should call onBackPressed twice in a row, run the pending transactions and expect a single fragment under the tag. It should dismiss the dialog, press back again and expect a new one. It should recreate the activity with the dialog open and check that one dialog is present, that it is a different instance from the restored one, and that confirming it finishes the new activity. A last case should move the activity to the state where isStateSaved is true, call onBackPressed and expect neither an exception nor a dialog. One thing to confirm beside the tests is that the dialog class can be instantiated by the fragment manager, because otherwise the restore fails inside super.onCreate, before this code is reached.

@@ -2,13 +2,16 @@
  * Shows the sign-up terms screen, binds it to TermsViewModel, which tracks every checkbox, and
  * then hands off to the next sign-up step. The login type and phone number come in as intent
  * extras and are passed on unchanged, along with the email and SMS consent values. The expand icon
- * follows the view model's optionExpanded state, and a back press asks for confirmation first.
+ * follows the view model's optionExpanded state, and a back press asks for confirmation first. At
+ * most one confirmation dialog is open at a time, and one that was open when the activity was
+ * recreated is replaced, so that confirming it always leaves the current instance.
  */
 package com.evvivan.view.activity.signup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseContract
 import app.base.BaseView
@@ -37,11 +40,22 @@
         intent.getStringExtra("phone_number") ?: ""
     }
     
-    // Asks for confirmation before leaving the sign-up flow
+    /**
+     * Asks for confirmation before leaving the sign-up flow. The press is ignored while a
+     * confirmation is already open, and also once the fragment state is saved, because showing a
+     * dialog would throw then.
+     */
     override fun onBackPressed() {
-        showPreventSignUpCancelDialog {
-            callSuperOnBackPressed()
-        }.show(supportFragmentManager, "preventSignUpCancel")
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog is shown and dismissed by scheduled transactions. Running them first lets the
+        // lookup see a dialog from the previous press and skip one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (findSignUpCancelDialog() != null) {
+            return
+        }
+        showSignUpCancelDialog()
     }
     
     override fun onCreateUI(): View? {
@@ -63,6 +77,9 @@
             updateExpandIcon(it)
         }
         binding.signUpBtn.setOnSafeClick(onClick = ::onSignUpClick)
+        if (savedInstanceState != null) {
+            replaceRestoredSignUpCancelDialog()
+        }
     }
     
     override fun onCreatePresenter(): BaseContract? = null
@@ -90,6 +107,30 @@
         finish()
     }
     
+    private fun showSignUpCancelDialog() {
+        showPreventSignUpCancelDialog {
+            callSuperOnBackPressed()
+        }.show(supportFragmentManager, PREVENT_SIGN_UP_CANCEL_TAG)
+    }
+    
+    // A fragment that is removed but not yet cleaned up does not count as an open dialog.
+    private fun findSignUpCancelDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(PREVENT_SIGN_UP_CANCEL_TAG)
+            ?.takeIf { it.isAdded }
+    
+    /**
+     * The fragment manager restores an open dialog after recreation, but the confirm callback is
+     * not part of the saved state. The restored dialog is swapped for a new one that calls back
+     * into this instance.
+     */
+    private fun replaceRestoredSignUpCancelDialog() {
+        val restoredDialog = findSignUpCancelDialog() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        showSignUpCancelDialog()
+    }
+    
     private fun callSuperOnBackPressed() {
         super.onBackPressed()
     }
@@ -105,5 +146,10 @@
     private fun onSignUpClick(view: View) {
         goToSignUp()
     }
+    
+    private companion object {
+        // Identifies the confirmation dialog in the fragment manager, also after recreation
+        const val PREVENT_SIGN_UP_CANCEL_TAG = "preventSignUpCancel"
+    }
 
 }
